The cipher tests check each mode and length inside loops, but a failing assertion never says which case broke. A wrong padded length reports only two numbers, with no mode or plaintext length. An unexpected exception during a round-trip decrypt surfaces as a bare exception, which also carries no mode or length. The bad-input checks give no hint of which rejection was expected. Failures should name the mode by name, the plaintext length where one applies, and the property being checked. No existing check should be dropped or loosened.

The first test loops over ECB and CBC and, inside that, over the plaintext lengths 0, 5, 8 and 21. That gives eight iterations. Each iteration makes three assertions: the padded length, the adapter decrypting KeyedCipher output, and KeyedCipher decrypting adapter output. None of them carries a message. If the CBC run at length 8 came back as 8 bytes instead of 16, JUnit would report "expected: <16> but was: <8>". Nothing in that would tell me it was CBC, and nothing would show that the input was exactly one block, which is the case most likely to expose a padding bug. The feedback-mode loop has the same gap: a length or round-trip failure does not say whether CFB or OFB failed.

There is a second, quieter gap. The decrypt calls can throw BadPaddingException or IllegalBlockSizeException, and the test methods just declare throws Exception. If a round trip throws, the exception escapes the loop and the failure shows only a stack trace. The stack trace points at the decrypt line, but the loop variables are gone. For these tests a broken decrypt is the most likely failure, so losing that context is the real weakness.

I want each failure to name the mode by name rather than by its integer value. The mode is an int constant on CipherBlockProcessor, so printing it directly would give a bare number. I add a small static helper next to the keyed and adapter factories. It compares the argument against the four constants with plain if checks and falls back to the number. I avoid a switch because I cannot be sure those constants are compile-time constants, and equality checks work either way. The first loop builds a label from the mode name and the plaintext length, for example "CBC, 8 plaintext bytes". Every assertion appends what it is checking to that label. The CBC example above then reads "CBC, 8 plaintext bytes: padded length ==> expected: <16> but was: <8>".

To catch unexpected exceptions, I wrap the decrypt calls inside the loops in assertDoesNotThrow with the same label. The supplier overload returns the decrypted bytes, so the value still goes into assertArrayEquals unchanged. The lambdas capture mode, plain and sealed. All of them are effectively final within an iteration: the enhanced-for variables are fresh on each pass, and the locals are assigned once. A BadPaddingException at, say, ECB with 21 bytes now fails with that label attached instead of escaping bare. This changes what a failure looks like, not what passes. A decrypt that throws failed the test before and still fails it, and every comparison stays the same.

The assertions outside the loops get fixed messages: the ECB check that identical blocks encrypt identically, the CBC check that chaining makes them differ, and the CFB versus OFB check. Each message states the property being checked, so a failure reads as a broken expectation rather than a bare "expected: <false> but was: <true>".

In the bad-input test I pass a message to each assertThrows. The test already expects specific exception types, so the only thing missing is what happens when the wrong type, or nothing at all, is thrown. Take the 12-byte ciphertext case. Today, if decrypt returned normally, the message would just say that an IllegalBlockSizeException was expected. With a message it also says that 12 bytes is not a whole number of 8-byte blocks. For the two constructor cases I spell out the argument set in the message. For the one ending in 5 I also say that 5 is an unknown mode, since the helpers show that the last argument is the mode. I do not guess what the 4 in the first set means, and its message just repeats the arguments as they stand.

I am not adding checks on the text of the library's exceptions. The test cannot see what those messages are, and pinning them would tie the test to wording rather than behaviour. The comments above the assertions stay accurate, because every expected value, length and exception type is unchanged. The only thing that changes is what a failing run prints.

@@ -30,6 +30,15 @@
         return new BlockCipherAdapter(KEY, IV, 1, 8, 8, mode);
     }
 
+    static String modeName(int mode) {
+        // Failures inside the mode loops name the mode, since its number alone says little.
+        if (mode == CipherBlockProcessor.ECB) return "ECB";
+        if (mode == CipherBlockProcessor.CBC) return "CBC";
+        if (mode == CipherBlockProcessor.CFB) return "CFB";
+        if (mode == CipherBlockProcessor.OFB) return "OFB";
+        return "mode " + mode;
+    }
+
     @Test
     void blockModesPadAndTheAdapterDecryptsWhatKeyedCipherEncrypts() throws Exception {
         for (int mode : new int[] {CipherBlockProcessor.ECB, CipherBlockProcessor.CBC}) {
@@ -41,9 +50,16 @@
                 // Padding always adds 1 to 8 bytes: length 0 gives 8, 5 gives 8, 8 gives 16 and 21
                 // gives 24. Input that is already a whole block therefore gains a full block of
                 // padding.
-                assertEquals((length / 8 + 1) * 8, sealed.length);
-                assertArrayEquals(plain, adapter(mode).decrypt(sealed));
-                assertArrayEquals(plain, keyed(mode).decrypt(adapter(mode).encrypt(plain)));
+                String where = modeName(mode) + ", " + length + " plaintext bytes";
+                assertEquals((length / 8 + 1) * 8, sealed.length, where + ": padded length");
+                // A decrypt that throws is reported with the mode and length instead of escaping bare.
+                assertArrayEquals(plain,
+                        assertDoesNotThrow(() -> adapter(mode).decrypt(sealed), where + ": adapter decrypt threw"),
+                        where + ": adapter decrypting KeyedCipher output");
+                assertArrayEquals(plain,
+                        assertDoesNotThrow(() -> keyed(mode).decrypt(adapter(mode).encrypt(plain)),
+                                where + ": KeyedCipher decrypt threw"),
+                        where + ": KeyedCipher decrypting adapter output");
             }
         }
         byte[] twoSameBlocks = "ABCDEFGHABCDEFGH".getBytes();
@@ -51,8 +67,10 @@
         byte[] cbc = keyed(CipherBlockProcessor.CBC).encrypt(twoSameBlocks);
         // Two identical plaintext blocks give identical ciphertext blocks under ECB. Under CBC
         // they differ, because each block is chained to the ciphertext before it.
-        assertArrayEquals(Arrays.copyOfRange(ecb, 0, 8), Arrays.copyOfRange(ecb, 8, 16));
-        assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 8), Arrays.copyOfRange(cbc, 8, 16)));
+        assertArrayEquals(Arrays.copyOfRange(ecb, 0, 8), Arrays.copyOfRange(ecb, 8, 16),
+                "ECB must encrypt identical plaintext blocks to identical ciphertext blocks");
+        assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 8), Arrays.copyOfRange(cbc, 8, 16)),
+                "CBC must chain identical plaintext blocks into different ciphertext blocks");
     }
 
     @Test
@@ -62,27 +80,36 @@
         byte[] plain = "thirteen byte".getBytes();
         for (int mode : new int[] {CipherBlockProcessor.CFB, CipherBlockProcessor.OFB}) {
             byte[] sealed = keyed(mode).encrypt(plain);
-            assertEquals(plain.length, sealed.length);
-            assertFalse(Arrays.equals(plain, sealed));
-            assertArrayEquals(plain, keyed(mode).decrypt(sealed));
-            assertArrayEquals(sealed, adapter(mode).encrypt(plain));
+            String where = modeName(mode);
+            assertEquals(plain.length, sealed.length, where + ": output must keep the plaintext length");
+            assertFalse(Arrays.equals(plain, sealed), where + ": ciphertext must differ from the plaintext");
+            assertArrayEquals(plain,
+                    assertDoesNotThrow(() -> keyed(mode).decrypt(sealed), where + ": decrypt threw"),
+                    where + ": round trip through KeyedCipher");
+            assertArrayEquals(sealed, adapter(mode).encrypt(plain),
+                    where + ": adapter ciphertext must match KeyedCipher ciphertext");
         }
         assertFalse(Arrays.equals(keyed(CipherBlockProcessor.CFB).encrypt(plain),
-                keyed(CipherBlockProcessor.OFB).encrypt(plain)));
+                keyed(CipherBlockProcessor.OFB).encrypt(plain)),
+                "CFB and OFB must give different ciphertext for the same plaintext");
     }
 
     @Test
     void badInputIsRefused() throws Exception {
         // Twelve bytes is not a whole number of 8-byte blocks, so decryption is refused before any
         // unpadding.
-        assertThrows(IllegalBlockSizeException.class, () -> adapter(CipherBlockProcessor.CBC).decrypt(new byte[12]));
+        assertThrows(IllegalBlockSizeException.class, () -> adapter(CipherBlockProcessor.CBC).decrypt(new byte[12]),
+                "a 12-byte CBC ciphertext is not a whole number of 8-byte blocks");
         byte[] sealed = keyed(CipherBlockProcessor.CBC).encrypt("sixteen bytes!!!".getBytes());
         // The 16-byte input seals to 24 bytes. Flipping a bit of the last ciphertext byte garbles
         // the final plaintext block, where the padding lives, so unpadding fails.
         sealed[sealed.length - 1] ^= 1;
-        assertThrows(BadPaddingException.class, () -> adapter(CipherBlockProcessor.CBC).decrypt(sealed));
+        assertThrows(BadPaddingException.class, () -> adapter(CipherBlockProcessor.CBC).decrypt(sealed),
+                "CBC ciphertext with a flipped last byte must fail unpadding");
         // Both bad argument sets are refused when the cipher is constructed, not at its first use.
-        assertThrows(IllegalArgumentException.class, () -> new KeyedCipher(KEY, IV, 0, 4, 8, CipherBlockProcessor.CFB));
-        assertThrows(IllegalArgumentException.class, () -> new KeyedCipher(KEY, IV, 0, 8, 8, 5));
+        assertThrows(IllegalArgumentException.class, () -> new KeyedCipher(KEY, IV, 0, 4, 8, CipherBlockProcessor.CFB),
+                "KeyedCipher(KEY, IV, 0, 4, 8, CFB) must be refused at construction");
+        assertThrows(IllegalArgumentException.class, () -> new KeyedCipher(KEY, IV, 0, 8, 8, 5),
+                "KeyedCipher with the unknown mode 5 must be refused at construction");
     }
 }
